On the create-world options panel, ticking "Superflat World" and then unticking it always switches the world type to the normal preset. If the player had chosen Large Biomes, Amplified or another non-flat type before opening the panel, that choice is silently lost just by trying the box and changing their mind. Unticking superflat should return to the world type that was selected when the panel opened. Only if the world was already superflat then should it fall back to the normal preset. Edit mode is unaffected.

In create mode the superflat tick box routes through setSuperflatWorld. That method only flips superflatWorld and sets superflatChanged when the value really changes. applyToParent then runs `if (superflatChanged) setPreset(superflatWorld ? WorldPresets.FLAT : WorldPresets.NORMAL);`. The comment above that line admits the weakness: turning the box off selects NORMAL, not the preset chosen before. The superflatChanged flag already keeps the constructor's applyToParent call from touching the preset. The problem is what happens after a real toggle.

Take a player who picked Large Biomes on the create screen and then opens this panel. The constructor computes superflatWorld as false, because isPreset(WorldPresets.FLAT) is false. If they tick superflat, uiState gets the FLAT entry. If they untick it again, the current code looks up NORMAL through preset() and installs it. Large Biomes is gone, and nothing on this panel hints at that. The same thing happens with Amplified or any alternate preset. A round trip on one tick box should leave the world as it was.

The information needed is available when the screen is built. uiState.getWorldType() returns the entry in effect at that moment, and isPreset already calls it. So I remember that entry in the constructor, right after superflatWorld is computed. If the world is already superflat, the remembered entry would be the flat one, and restoring it on untick would undo nothing. In that case I store null and keep today's NORMAL fallback.

I considered storing a ResourceKey instead and resolving it through the existing preset() search, which walks getNormalPresetList and then getAltPresetList. But the world type may not have a plain key of its own, and the entry object came straight from uiState anyway. Handing that same entry back to uiState.setWorldType is the most faithful restore, and it skips the list search. FLAT and the NORMAL fallback still go through setPreset, because those are looked up by key exactly as they are now.

I also considered recording the previous world type at the moment the box is ticked rather than in the constructor. The panel is modal, though, and nothing else on it changes the world type, so the value at construction and the value at the first tick are the same. The constructor is simpler and sits next to the other values read from uiState.

The selection logic moves into a small private method beside setSuperflatWorld. That method installs FLAT when the box is ticked. When it is unticked, it restores the remembered entry if there is one, and otherwise uses NORMAL. applyToParent keeps its `if (superflatChanged)` guard and calls that method. Because of the guard, the constructor's initial applyToParent still never touches the world type.

The comment above that call currently says unticking selects NORMAL. Once the behaviour changes that becomes false, so I rewrite it to describe the restore and the fallback. The Javadoc on superflatChanged mentions never replacing a preset with NORMAL during construction. That is still true, but I reword it to point at the new field, and I document the new field itself in the same style.

There are a few edge cases. If the FLAT entry cannot be found, setPreset leaves the world type alone, as it does today; unticking then reinstalls the remembered entry, which is the same one, so nothing is disturbed. If the player ticks and unticks several times, every untick restores the same remembered entry, because the field is never overwritten. If they leave with superflat ticked and reopen the panel, the new instance sees a flat world and stores null, so unticking in that second visit falls back to NORMAL. That matches today's behaviour and is the only case where the earlier choice cannot be recovered without keeping state beyond one screen instance. I accept that rather than add static state. Edit mode never reaches this code: uiState is null there, applyToParent returns early through the loadParent branch, and the superflat box is only added when isCreateWorld() is true.

For the two example inputs: with Large Biomes selected, the sequence tick then untick gives FLAT then NORMAL now, and FLAT then Large Biomes after the change. With the world already FLAT when the panel opens, unticking gives NORMAL both now and after the change, since the remembered entry is null.

A test should open the create-world flow with a non-flat, non-normal preset selected, open this panel, and toggle the superflat box on and off. It should then assert that uiState.getWorldType() is the same entry as before. A second case should start from a superflat world, untick, and assert the normal preset. A third should open the panel and close it without touching anything, and confirm the world type is unchanged, which guards the superflatChanged behaviour that already exists.

@@ -65,10 +65,16 @@
     private boolean superflatWorld;
     /**
      * Set only when the superflat box really changes value, so that the constructor's
-     * applyToParent call never replaces a chosen preset that is neither flat nor normal with
+     * applyToParent call never replaces the chosen world type; see previousWorldType for what
+     * unticking returns to.
+     */
+    private boolean superflatChanged;
+    /**
+     * The world type selected when the screen opened, kept so that unticking superflat can return
+     * to it. Null when the world was already superflat, in which case unticking falls back to
      * NORMAL.
      */
-    private boolean superflatChanged;
+    private WorldCreationUiState.WorldTypeEntry previousWorldType;
     private boolean bonusChest;
     /**
      * Computed by applyLayout and read by renderTooltip, so the tooltip always follows the panel's
@@ -108,6 +114,7 @@
         this.hostPrivileges = uiState.isAllowCommands();
         this.generateStructures = uiState.isGenerateStructures();
         this.superflatWorld = isPreset(WorldPresets.FLAT);
+        this.previousWorldType = superflatWorld ? null : uiState.getWorldType();
         this.bonusChest = uiState.isBonusChest();
         GameRules rules = uiState.getGameRules();
         this.pvp = rules.get(GameRules.PVP);
@@ -190,8 +197,9 @@
         uiState.setGenerateStructures(generateStructures);
         uiState.setBonusChest(bonusChest);
         // The world type is touched only after the superflat box has been toggled. Turning it off
-        // selects NORMAL, not the preset that was chosen before.
-        if (superflatChanged) setPreset(superflatWorld ? WorldPresets.FLAT : WorldPresets.NORMAL);
+        // returns to the world type selected when the screen opened, or NORMAL if that was
+        // superflat itself.
+        if (superflatChanged) applySuperflatPreset();
         applyCreateTrustPlayers();
     }
 
@@ -199,6 +207,20 @@
         if (superflatWorld == value) return;
         superflatWorld = value;
         superflatChanged = true;
+    }
+
+    /**
+     * Ticking selects FLAT. Unticking hands the remembered entry straight back to uiState, so a
+     * tick and untick leave the world type as it was; without one, NORMAL is used.
+     */
+    private void applySuperflatPreset() {
+        if (superflatWorld) {
+            setPreset(WorldPresets.FLAT);
+        } else if (previousWorldType != null) {
+            uiState.setWorldType(previousWorldType);
+        } else {
+            setPreset(WorldPresets.NORMAL);
+        }
     }
 
     /**
